The confirmation dialog tells its listener only the fragment tag, so a listener learns which dialog was answered but not what it was about. A screen that asks "remove this item?" for many different items has to keep the pending item in a field or pack it into the tag string. A field is lost if the activity is recreated while the dialog is open. Callers should be able to attach their own data when they create the dialog, have it survive recreation, and get it back with the answer. Existing callers and existing listeners must keep working unchanged.

Today, newInstance stores the title, message and button labels in the fragment's argument Bundle. onCreateDialog reads them back and builds an AlertDialog. The four private handlers (onPositiveClick, onNegativeClick, onNeutralClick, onDismissCancel) each find a listener and call the matching Callback method with getTag(). The tag is the only context a listener receives. That suits a screen with a few fixed dialogs, but not one where the same question is asked about different things.

The usual workaround is for the caller to remember the subject in a field before showing the dialog. A DialogFragment outlives that field: after a configuration change, the framework restores the dialog from its arguments while the activity or target fragment is rebuilt from scratch. The restored dialog then reports an answer for data the listener no longer holds. The arguments Bundle is the one place that survives reliably, and it already carries everything else this dialog needs. So the caller's data belongs there.

I see three other routes and reject each. Encoding the data in the tag string turns tags into ad hoc formats that listeners must parse, and tags are also used to find fragments. Using the request code of setTargetFragment gives a single int and only works when a fragment is the target, while this dialog also reports to activities. Adding parameters to the existing Callback methods breaks every implementer: at least two activities and a test listener implement all four methods today, and default interface methods are probably not available at this project's language level.

So the plan is a second interface, ExtrasCallback, with the same four method names, each taking the tag and a Bundle. Callback stays exactly as it is. A listener opts in by implementing the new interface. Because the method names overload rather than collide, a class can implement both without ambiguity.

On the creation side, the existing five-argument newInstance becomes a thin delegate to a six-argument version whose last parameter is the extras Bundle, passing null. Every current call site uses five arguments and resolves to the same overload, producing the same dialog. The six-argument body is the old body plus one step: when extras is non-null, it is stored with putBundle under the key "extras". When it is null, nothing is stored, so a dialog created the old way has exactly the argument keys it has today.

Two concerns are now mixed together: finding the listener, and deciding which interface to call. The routing rule is currently written out four times. A set target fragment wins. If that target does not implement Callback, nothing is notified and the activity is not consulted. I move that rule into one private method, findListener, which returns the target fragment when it is non-null and otherwise the activity. This keeps the rule exact. A target that implements neither interface still silences the call, because the handler's instanceof checks fail on it and nothing falls through to the activity.

Each handler then takes the found listener. If it is an ExtrasCallback, the handler calls the two-argument method with getTag() and the extras. Otherwise, if it is a Callback, it calls the one-argument method as before. The button handlers still call dismiss() afterwards, and onDismissCancel still does not. The comment above onDismissCancel, which says it routes like the buttons but makes no dismiss call, therefore stays true. The comment above onPositiveClick spells out the precedence rule, so I rewrite it to describe the interface choice and leave the target-versus-activity rule on findListener.

When a listener implements both interfaces, I call only the extras variant. Calling both would deliver every answer twice, and a listener that has implemented the richer interface has said it wants the data. The Javadoc on ExtrasCallback states this so nobody is surprised.

The extras are read through a small private getExtras. It takes getArguments().getBundle("extras") and returns a fresh empty Bundle when the key is absent. A listener should not have to null-check for dialogs created through the old overload, or by subclasses that build their own arguments. ProThemeDialog has its own newInstance with a different signature and probably fills its own argument Bundle. Such a dialog has no "extras" key, so an ExtrasCallback listener gets an empty Bundle rather than null. I read arguments without a null check, the same way onCreateDialog already does, since this dialog cannot be built without them. One thing still to check is that the subclass does not use the literal key "extras" for something else. Its keys are probably theme-related, but that should be confirmed.

Here is an example. Take newInstance("Delete", "Remove item?", "Yes", "No", null), shown with tag "delete" from an activity that implements only Callback. Today the arguments hold "title", "message", "positiveButtonText" and "negativeButtonText", and tapping Yes calls onPositive("delete") and then dismisses. With the new code, the arguments hold those same four keys, findListener returns the activity, the ExtrasCallback check fails, the Callback check succeeds, and onPositive("delete") is called followed by dismiss(). Nothing observable changes.

Now the same question built with the six-argument overload, an extras Bundle holding "itemId" = 42, and an activity implementing ExtrasCallback. The arguments gain a nested Bundle under "extras". Tapping No calls onNegative("delete", extras), where extras.getInt("itemId") gives 42, then dismisses. Backing out of the dialog calls onCancelled("delete", extras) without a dismiss call. If the activity is recreated while the dialog is up, the restored dialog reads the same nested Bundle from its arguments and the listener still receives 42.

The class comment at the top says the tag is what lets one listener tell dialogs apart. That is still true, but incomplete, so I add a sentence about the optional extras and the new interface. The comment on newInstance gets the matching note that extras are stored only when non-null and come back unchanged. I also give the five-argument overload a short comment saying it carries none.

A test should pin down four things. A five-argument dialog still calls the plain Callback methods with the right tag. A six-argument dialog hands an ExtrasCallback listener the same values it was given. A listener implementing both interfaces is called exactly once per answer, through the extras variant. A non-callback target fragment still blocks delivery to a callback-implementing activity. A further case worth covering is an ExtrasCallback listener on a dialog created without extras, which should receive an empty, non-null Bundle.

@@ -4,7 +4,8 @@
  * Bundle. onCreateDialog reads them back, adds only the buttons whose labels exist and lets
  * configureDialog set the body. Each handler forwards to the target fragment when one is set,
  * otherwise to the hosting activity, and passes the fragment tag so one listener can tell several
- * dialogs apart.
+ * dialogs apart. An optional extras Bundle given to newInstance travels with the dialog's arguments
+ * and is handed back to listeners that implement ExtrasCallback.
  */
 package com.lorvonix.tools.dialogs;
 
@@ -18,12 +19,21 @@
 public class ConfirmDialog extends DialogFragment {
 
     /**
+     * Creates a dialog that carries no extras.
+     */
+    public static ConfirmDialog newInstance (String title, String message, String positiveText, String negativeText,
+            String neutralText) {
+        return newInstance(title, message, positiveText, negativeText, neutralText, null);
+    }
+
+    /**
      * The negative and neutral labels are stored only when non-null, so passing null for either
      * leaves its key absent and its button off the dialog. The title and positive label are stored
-     * as given.
+     * as given. The extras Bundle is stored only when non-null; it lives in the fragment's arguments,
+     * so it survives recreation, and it is returned unchanged to an ExtrasCallback listener.
      */
     public static ConfirmDialog newInstance (String title, String message, String positiveText, String negativeText,
-            String neutralText) {
+            String neutralText, Bundle extras) {
         ConfirmDialog dialogFrag = new ConfirmDialog();
 
         Bundle args = new Bundle();
@@ -37,6 +47,10 @@
 
         if (neutralText != null) {
             args.putString("neutralButtonText", neutralText);
+        }
+
+        if (extras != null) {
+            args.putBundle("extras", extras);
         }
         dialogFrag.setArguments(args);
         return dialogFrag;
@@ -102,60 +116,76 @@
     }
 
     /**
-     * A set target fragment takes precedence. If it exists but does not implement Callback,
-     * nothing is notified, and the activity is consulted only when no target is set. The dialog is
+     * The listener comes from findListener. One that implements ExtrasCallback receives the tag and
+     * the extras; otherwise one that implements Callback receives the tag alone. The dialog is
      * dismissed after the callback either way.
      */
     private void onPositiveClick () {
+        Object listener = findListener();
+        if (listener instanceof ExtrasCallback) {
+            ((ExtrasCallback) listener).onPositive(getTag(), getExtras());
+        } else if (listener instanceof Callback) {
+            ((Callback) listener).onPositive(getTag());
+        }
+        dismiss();
+    }
+
+    /**
+     * The negative button reports through onNegative.
+     */
+    private void onNegativeClick () {
+        Object listener = findListener();
+        if (listener instanceof ExtrasCallback) {
+            ((ExtrasCallback) listener).onNegative(getTag(), getExtras());
+        } else if (listener instanceof Callback) {
+            ((Callback) listener).onNegative(getTag());
+        }
+        dismiss();
+    }
+
+    /**
+     * The neutral button reports through onNeutral.
+     */
+    private void onNeutralClick () {
+        Object listener = findListener();
+        if (listener instanceof ExtrasCallback) {
+            ((ExtrasCallback) listener).onNeutral(getTag(), getExtras());
+        } else if (listener instanceof Callback) {
+            ((Callback) listener).onNeutral(getTag());
+        }
+        dismiss();
+    }
+
+    /**
+     * Routes the same way as the button handlers, but makes no dismiss call.
+     */
+    private void onDismissCancel () {
+        Object listener = findListener();
+        if (listener instanceof ExtrasCallback) {
+            ((ExtrasCallback) listener).onCancelled(getTag(), getExtras());
+        } else if (listener instanceof Callback) {
+            ((Callback) listener).onCancelled(getTag());
+        }
+    }
+
+    /**
+     * A set target fragment takes precedence, even when it implements neither callback interface,
+     * in which case nothing is notified. The activity is consulted only when no target is set.
+     */
+    private Object findListener () {
         if (getTargetFragment() != null) {
-            if (getTargetFragment() instanceof Callback) {
-                ((Callback) getTargetFragment()).onPositive(getTag());
-            }
-        } else if (getActivity() instanceof Callback) {
-            ((Callback) getActivity()).onPositive(getTag());
-        }
-        dismiss();
-    }
-
-    /**
-     * The negative button reports through onNegative.
-     */
-    private void onNegativeClick () {
-        if (getTargetFragment() != null) {
-            if (getTargetFragment() instanceof Callback) {
-                ((Callback) getTargetFragment()).onNegative(getTag());
-            }
-        } else if (getActivity() instanceof Callback) {
-            ((Callback) getActivity()).onNegative(getTag());
-        }
-        dismiss();
-    }
-
-    /**
-     * The neutral button reports through onNeutral.
-     */
-    private void onNeutralClick () {
-        if (getTargetFragment() != null) {
-            if (getTargetFragment() instanceof Callback) {
-                ((Callback) getTargetFragment()).onNeutral(getTag());
-            }
-        } else if (getActivity() instanceof Callback) {
-            ((Callback) getActivity()).onNeutral(getTag());
-        }
-        dismiss();
-    }
-
-    /**
-     * Routes the same way as the button handlers, but makes no dismiss call.
-     */
-    private void onDismissCancel () {
-        if (getTargetFragment() != null) {
-            if (getTargetFragment() instanceof Callback) {
-                ((Callback) getTargetFragment()).onCancelled(getTag());
-            }
-        } else if (getActivity() instanceof Callback) {
-            ((Callback) getActivity()).onCancelled(getTag());
-        }
+            return getTargetFragment();
+        }
+        return getActivity();
+    }
+
+    /**
+     * Returns the extras given to newInstance, or an empty Bundle when none were given, so a
+     * listener never receives null.
+     */
+    private Bundle getExtras () {
+        Bundle extras = getArguments().getBundle("extras");
+        return extras != null ? extras : new Bundle();
     }
 
     public interface Callback {
@@ -167,4 +197,18 @@
 
         void onCancelled (String dialogTag);
     }
+
+    /**
+     * Alternative to Callback for listeners that need the extras given to newInstance. A listener
+     * that implements both interfaces is notified only through these methods.
+     */
+    public interface ExtrasCallback {
+        void onPositive (String dialogTag, Bundle extras);
+
+        void onNegative (String dialogTag, Bundle extras);
+
+        void onNeutral (String dialogTag, Bundle extras);
+
+        void onCancelled (String dialogTag, Bundle extras);
+    }
 }
